Only late and weekend records get their own row colour in the daily attendance list. Holidays and absences look like ordinary days, so an employee scanning the month cannot pick out missed days or official holidays. Holiday should share the weekend colour and absent days need a distinct one.

In the non-header branch, the row background comes from the Status text. A Status containing "Late" gets #FFDFDF. A Status exactly equal to "Weekend" gets #CAE2FC. Everything else falls into the final else and gets #f8f8fa. Two statuses an attendance sheet plainly needs, absence and public holiday, therefore land on the same neutral background as a normal present day. Absence is probably the most important row to notice. The activity builds this adapter from its daily data and shows it as is, so the colour has to come from here.

Holiday is a non-working day like Weekend, so I want it to share that background rather than invent another colour. Widening the existing Weekend condition with an exact match on "Holiday" does this and keeps the row-filling code in one place. Absent gets its own branch with a soft amber, #FFEFD5, so it reads differently from the pinkish late colour. I use equals for both, not contains, to follow the Weekend rule. A substring match like the Late one would also catch texts such as "Holiday Duty", which are working days. The comment on the Weekend branch now has to mention Holiday as well.

Order matters. The Late test stays first, so any Status containing "Late" is still treated as late before the new checks run. The Absent branch goes after the Weekend/Holiday branch and before the final else. The header row is untouched because its check on Date comes before all of this. An empty Status still reaches the default branch.

Examples: Status "Absent" now gets #f8f8fa and will get #FFEFD5. Status "Holiday" now gets #f8f8fa and will get #CAE2FC. "Late In" keeps #FFDFDF, and "Weekend Duty" keeps #f8f8fa. A test should pin these four cases plus a plain "Present" staying on #f8f8fa.

@@ -124,16 +124,27 @@
 
                 vi.setBackgroundColor(Color.parseColor("#FFDFDF"));
             }
-            else if(attendanceModel.Status.equals("Weekend")){
+            else if(attendanceModel.Status.equals("Weekend") || attendanceModel.Status.equals("Holiday")){
 
-                // Weekend must match the whole Status, so Weekend Duty falls through to the
-                // default background.
+                // Weekend and Holiday must match the whole Status, so Weekend Duty falls through
+                // to the default background; both are non-working days and share this background.
                 objTextDate.setText(attendanceModel.Date);
                 objTextInTime.setText(attendanceModel.InTime);
                 objTextOutTime.setText(attendanceModel.OutTime);
                 objTextStatus.setText(attendanceModel.Status);
 
                 vi.setBackgroundColor(Color.parseColor("#CAE2FC"));
+            }
+            else if(attendanceModel.Status.equals("Absent")){
+
+                // Absent must match the whole Status; it is tested after Late, so a Status
+                // containing Late never reaches here.
+                objTextDate.setText(attendanceModel.Date);
+                objTextInTime.setText(attendanceModel.InTime);
+                objTextOutTime.setText(attendanceModel.OutTime);
+                objTextStatus.setText(attendanceModel.Status);
+
+                vi.setBackgroundColor(Color.parseColor("#FFEFD5"));
             }
             else{
                 // Every other status, including an empty one, uses the plain default background.
